The main screen describes its tabs in three places that must agree by hand: the fragment list, the title list, and the page-switch handler. Each one repeats the IC.check() test and hard-codes its own positions. Adding or reordering a tab means updating all three in step. A slip gives titles on the wrong pages, or a message that opens the wrong tab. I want each tab's page, title and switch code declared once, in tab order, with everything else derived from that. Message codes 121–124 must still land exactly where they land today, in both the three-page and five-page layouts.

Today initView builds `_fragments` with a run of `add` calls, two of which are guarded by `if (!IC.check())`. A few lines later it calls `adapter.setTitles` with one of two literal `Arrays.asList` title lists, chosen by a separate `IC.check()` test. A comment above the fragments says their order must match the titles below. That comment is the only thing keeping the two lists aligned. Nothing ties the third title to the third fragment except the programmer remembering it.

The static `handler` repeats the same knowledge a third time, as bare numbers. Case 121 selects 1. Case 122 selects 1 or 2, and case 123 selects 2 or 3, each depending on another `IC.check()` call. Case 124 selects 4. Those indexes only make sense if you know which fragments were skipped. The cause of the fragility is that "which pages exist, in what order, called what, reached by which code" has no single home. It is spread across four conditional blocks.

I want one ordered table of page kinds, declared as a nested enum `PageKind` in tab order: FEATURED, ART, VIDEO, AUDIO, LIVE. Each constant carries its title, its message code (121 to 124, with 0 meaning none for FEATURED), and a way to build its fragment. VIDEO and LIVE are marked optional, meaning they are skipped when IC.check() is true.

initView then walks `PageKind.values()` once. It calls `IC.check()` a single time and skips optional kinds when it returns true. For every kind it keeps, it appends the kind, its title and a fresh fragment to three parallel lists. Titles and fragments can no longer drift, because they come from the same loop iteration. The fragments are still created in the same order as now: G_Fragment, ArtFragment, VideoFragment, AudioFragment, LiveFragment, minus the two optional ones in the reduced layout. The titles are the same strings as the two literals today.

The handler needs to know which kinds are in the current pager, so the kept kinds go into a static `pageKinds` list, assigned in initView next to the static `viewPager`. Both then describe the most recently created view. The handler maps `msg.what` to a kind through `PageKind.forCode` and asks for that kind's index in `pageKinds`. Unknown codes give no kind and are ignored, as the switch ignores them now. `forCode` skips the 0 "no code" value, so a message with what 0 still does nothing rather than jumping to the featured page.

The hard part is keeping today's behaviour in the reduced layout, where the handler currently targets pages that are not there. In the three-page layout, 122 selects index 1, which is ArtFragment. So a missing video page effectively falls back to art. Code 124 calls `setCurrentItem(4)` on a three-page adapter, and ViewPager clamps an out-of-range item to the last page. So it lands on index 2, AudioFragment. I encode these as an explicit `fallback()` on the enum: VIDEO falls back to ART, LIVE falls back to AUDIO, and every other kind has none. The static `indexOf` follows the fallback chain until it finds a kind present in `pageKinds`. The result no longer depends on clamping, and it says in one place what happens when a tab is absent.

Working the examples through. With five pages, code 123 gives `setCurrentItem(3)` today, and the new lookup finds AUDIO at position 3 in [FEATURED, ART, VIDEO, AUDIO, LIVE], so also 3. With three pages, code 124 gives `setCurrentItem(4)` today, clamped to 2. The new lookup finds LIVE absent, falls back to AUDIO at position 2 in [FEATURED, ART, AUDIO], and selects 2. Code 122 with three pages gives 1 today. The new path finds VIDEO absent and ART at 1. Code 121 gives 1 in both layouts before and after, since ART always sits second.

One alternative the code itself suggests is to keep the switch but compute each index with `_fragments.indexOf` on a fragment class. That does not work from the static handler, because `_fragments` is an instance field. It would also still leave the titles as a separate literal list. Another is to keep two literal title arrays and add an assertion that their sizes match the fragment count. That catches a count mismatch but not a swapped order, and it leaves the handler's magic numbers alone. The enum fixes both at the source.

Message codes stay as plain ints, because other code sends them to `handler` through `sendEmptyMessage`-style calls and I must not change that protocol. Constant.m also stays a raw index applied in onResume. It is set elsewhere as an index, and reinterpreting it would change saved behaviour for its writers.

`showPop` also asks `IC.check()` to decide whether to hide the live entry. The rule it really expresses is "offer going live only when there is a live tab". I switch it to test whether `pageKinds` contains LIVE. In the reduced layout that list lacks LIVE exactly when IC.check() is true, so the visible result is unchanged. The popup and the tab strip now read the same answer. The doc comment on `showPop` has to say this.

Several comments become false and need mending. The class header says the page list and titles are "both sized by IC.check()" separately. The `_fragments` field doc should mention where the pages come from. The comments inside initView describing the two parallel IC.check() tests go away with those tests. The handler's doc, which spells out the 121–124 index arithmetic, is replaced by a description of lookup by kind with fallbacks. The offscreen-limit comment and `setOffscreenPageLimit(_fragments.size())` remain correct, because `_fragments` still holds exactly the built pages.

`Arrays.asList` was only used for the two title literals. Once titles are collected in an `ArrayList<String>`, the `java.util.Arrays` import is unused, so I drop it. `setTitles` currently receives the `List` that `Arrays.asList` returns, so an `ArrayList<String>` satisfies the same parameter type. The adapter itself needs no change.

Edge cases. Before any CourseFragment has built its view, `pageKinds` is the empty list it starts as, so every lookup yields -1 and the handler does nothing. Today the same message would dereference a null `viewPager`. If several CourseFragment instances exist, which some sibling fragments appear to create, the last initView wins for both `viewPager` and `pageKinds`, exactly as it already does for `viewPager`. The two statics therefore always describe the same pager.

A test should pin the handler table in both layouts: with IC.check() false, codes 121, 122, 123 and 124 give 1, 2, 3 and 4; with it true, they give 1, 1, 2 and 2. It should also check that titles and fragment classes line up index by index in each layout, that an unknown code and code 0 leave the current page alone, and that the live popup entry is hidden exactly in the three-page layout.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a ViewPager of content pages with a sliding tab strip, a search entry, a
  * course-selection entry, an avatar, and a music indicator that opens the player. initView builds
- * the page list and its titles, both sized by IC.check(): three pages when it returns true, five
- * otherwise. The static viewPager and handler let other code switch pages by message, and onResume
- * applies a pending page from Constant.m and reloads the avatar when the static mask is 1. A
+ * the page list and its titles together from one ordered table of page kinds, leaving out the
+ * optional video and live kinds when IC.check() returns true: three pages then, five otherwise.
+ * The static viewPager and handler let other code switch pages by message; each message code names
+ * a page kind, and the handler selects wherever that kind sits in the current list, or a fallback
+ * kind when it is absent. onResume applies a pending page from Constant.m and reloads the avatar
+ * when the static mask is 1. A
  * receiver registered in onAttach and unregistered in onDetach reports play status through
  * onStatus, which stops the music animation.
  */
@@ -64,7 +67,6 @@
 import com.miletra.health.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /*
  *主页
@@ -73,10 +75,16 @@
 public class CourseFragment extends Fragment implements ViewPagerChangeListener ,View.OnClickListener, MusicPlayStatusListener {
 
     /**
-     * Pages in tab order, built once in initView and handed to the adapter; its size also sets the
-     * offscreen page limit.
+     * Pages in tab order, built once in initView from the PageKind table and handed to the
+     * adapter; its size also sets the offscreen page limit.
      */
     ArrayList<Fragment> _fragments;
+
+    /**
+     * The page kinds of the most recently created pager, in tab order, parallel to its fragments.
+     * Static alongside viewPager so the static handler can turn a message code into a page index.
+     */
+    static ArrayList<PageKind> pageKinds = new ArrayList<>();
     private static final String TAG = "CourseFragment";
 
     ImageView me;
@@ -113,6 +121,73 @@
      */
     IsPlayingReceiver receiver;
     boolean isPlaying = false;
+
+    /**
+     * Every page the tab strip can show, in tab order, with its title and the message code that
+     * selects it through handler; FEATURED has no code, written as 0. VIDEO and LIVE are optional
+     * and are left out of the page list when IC.check() is true.
+     */
+    enum PageKind {
+        FEATURED("精选", 0),
+        ART("图文", 121),
+        VIDEO("视频", 122),
+        AUDIO("音频", 123),
+        LIVE("小视频", 124);
+
+        final String title;
+        final int code;
+
+        PageKind(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        boolean optional() {
+            return this == VIDEO || this == LIVE;
+        }
+
+        /**
+         * The kind to select instead when this one is not in the page list: a missing video page
+         * falls back to the art page and a missing live page to the audio page.
+         */
+        PageKind fallback() {
+            switch (this) {
+                case VIDEO:
+                    return ART;
+                case LIVE:
+                    return AUDIO;
+                default:
+                    return null;
+            }
+        }
+
+        Fragment create() {
+            switch (this) {
+                case FEATURED:
+                    return new G_Fragment();
+                case ART:
+                    return new ArtFragment();
+                case VIDEO:
+                    return new VideoFragment();
+                case AUDIO:
+                    return new AudioFragment();
+                default:
+                    return new LiveFragment();
+            }
+        }
+
+        /**
+         * The kind whose message code is code, or null when no kind has it; 0 matches nothing.
+         */
+        static PageKind forCode(int code) {
+            for (PageKind kind : values())
+            {
+                if (kind.code != 0 && kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+    }
     /*
      *显式 根布局
      */
@@ -208,27 +283,25 @@
         search.setOnClickListener(this);
         more.setOnClickListener(this);
         mv.setOnClickListener(this);
-        // Page order must match the titles set below: with IC.check() false the five pages are
-        // G_Fragment, ArtFragment, VideoFragment, AudioFragment, LiveFragment; with it true,
-        // VideoFragment and LiveFragment are skipped, leaving three.
+        // Pages, titles and kinds come from one walk over the PageKind table, so they cannot drift
+        // apart: with IC.check() false all five kinds are built, FEATURED, ART, VIDEO, AUDIO, LIVE;
+        // with it true the optional VIDEO and LIVE kinds are skipped, leaving three.
+        boolean reduced = IC.check();
         _fragments = new ArrayList<>();
-        _fragments.add(new G_Fragment());
-        _fragments.add(new ArtFragment());
-        if (!IC.check())
-            _fragments.add(new VideoFragment());
-        _fragments.add(new AudioFragment());
-        if (!IC.check())
-            _fragments.add(new LiveFragment());
-
+        ArrayList<PageKind> kinds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (PageKind kind : PageKind.values())
+        {
+            if (reduced && kind.optional())
+                continue;
+            kinds.add(kind);
+            titles.add(kind.title);
+            _fragments.add(kind.create());
+        }
+        pageKinds = kinds;
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        // Titles follow the same IC.check() test as the page list, so three titles pair with three
-        // pages and five with five.
-        if (IC.check())
-            adapter.setTitles(Arrays.asList("精选", "图文", "音频"));
-            else
-            adapter.setTitles(Arrays.asList("精选", "图文", "视频", "音频","小视频"));
-
+        adapter.setTitles(titles);
         adapter.setFragments(_fragments);
         viewPager.setAdapter(adapter);
         // Offscreen limit equals the page count, so built pages are kept rather than recreated
@@ -239,35 +312,37 @@
     }
 
     /**
-     * Maps message codes to page indexes that depend on the page list: 121 selects index 1; 122
-     * selects 1 when IC.check() is true and 2 otherwise; 123 selects 2 or 3 the same way; 124
-     * selects index 4, present only in the five-page list. For example, with five pages, 123 lands
-     * on AudioFragment at index 3.
+     * Index of kind in the current page list, following its fallbacks while it is absent, or -1
+     * when neither it nor any fallback is present.
+     */
+    static int indexOf(PageKind kind) {
+        PageKind k = kind;
+        while (k != null)
+        {
+            int i = pageKinds.indexOf(k);
+            if (i != -1)
+                return i;
+            k = k.fallback();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page whose kind carries the message code: 121 art, 122 video, 123 audio, 124
+     * live. An absent video page falls back to art and an absent live page to audio, so with
+     * three pages 122 lands on index 1 and 124 on index 2; with five pages 123 lands on
+     * AudioFragment at index 3. Other codes are ignored.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.i("messagewhat", "" + msg.what);
-            switch (msg.what) {
-                case 121:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 122:
-                    if (IC.check())
-                        viewPager.setCurrentItem(1);
-                    else
-                        viewPager.setCurrentItem(2);
-                    break;
-                case 123:
-                    if (IC.check())
-                        viewPager.setCurrentItem(2);
-                    else
-                        viewPager.setCurrentItem(3);
-                    break;
-                case 124:
-                    viewPager.setCurrentItem(4);
-                    break;
-            }
+            PageKind kind = PageKind.forCode(msg.what);
+            if (kind == null)
+                return;
+            int index = indexOf(kind);
+            if (index != -1)
+                viewPager.setCurrentItem(index);
         }
     };
 
@@ -296,13 +371,13 @@
 
     /**
      * Builds a drop-down under the put button with video and live entries; the live entry is
-     * hidden when IC.check() is true.
+     * hidden when the page list has no live page, which is the case when IC.check() is true.
      */
     void showPop() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.pop_push, null);
         LinearLayout push_video = v.findViewById(R.id.push_video);
         LinearLayout push_live = v.findViewById(R.id.push_live);
-        if (IC.check())
+        if (!pageKinds.contains(PageKind.LIVE))
             push_live.setVisibility(View.GONE);
         push_video.setOnClickListener(new View.OnClickListener() {
             @Override
